An application object instance can be created even when no name can be composed from its field values, because the name sent with the request is then used. Updating that same instance with the same data is rejected, so it can no longer be edited. Updates should treat the name as creation does: the composed name comes first, a non-blank name from the request is used, trimmed, when composing is refused, and the refusal stands when no such name is sent. An update should also respect the request's preference for the nested-form empty message, which it ignores today.

The two write paths disagree about what happens when the name composer refuses the values. Creation goes through `resolveInstanceNameOnCreate`, which catches the `ValidationException` and falls back to the trimmed client name. The update path calls `setComposedInstanceName` directly, and the comment above that call says outright that there is no client-name fallback and that the update is not written. So an instance that exists only because of the fallback is stuck: every later update whose values still do not compose fails, even if the only thing that changed is an unrelated field.

Take values the composer rejects and a request name of "  Order 12 ". On creation the exception is caught, the name is trimmed and the instance is stored as "Order 12". Send the same values and the same name to `updateInstance` and today the exception leaves the method before `instanceDao.update` is reached. With the fallback shared, the update stores "Order 12" as well. If the request name is null or "   ", the trimmed text is empty and the original exception is rethrown, which is what update callers get now.

There is a second, smaller difference. The three-argument `setComposedInstanceName` always passes false for `preferNestedFormEmptyMessage`, while creation reads that preference from the request. An update that sets it is therefore silently ignored. The parameter name suggests it only selects which message the composer reports, so honouring it probably changes nothing but the wording of a refusal. A null preference still counts as false through `Boolean.TRUE.equals`, so requests that leave it out keep the present behaviour.

The simplest sound fix is to have both paths use one method. The creation method already has the right rules, but its name ties it to creation, so I rename it to `resolveInstanceName`. I also let it take the request DTO in place of the separate name and flag, because both callers would otherwise unpack the same two properties, and forgetting one of them is just the kind of drift that caused this. The three-argument overload has no caller once the update goes through the shared method, and keeping it would leave an easy way back to the hard-coded false, so it goes.

I considered falling back to the name already stored on the instance when the request brings none. That would make more updates succeed, but the stored name may have been composed from values the request has just replaced, and the instance would then carry a name that describes old data without anyone choosing it. Creation demands an explicit name in this situation, and I want the same rule here. Copying the try and catch into `updateInstance` would work too, but it would leave two versions of one rule to keep in step.

One consequence deserves to be stated openly. A client that sends back the name it read earlier, while clearing the fields the name is built from, is refused today and will succeed afterwards, keeping the name it sent. That is the leniency creation already grants, and it follows directly from treating the two alike. When the values do compose, the composed name still wins over anything in the request, so ordinary updates end up with the same names as before.

The order of steps on update needs no change. Values are merged into the instance before the name is resolved, so the composer works from the new values, and the link rows are still rebuilt after the update. The call keeps passing `resolvedAppObjectId`. The comment in `updateInstance` that denies any fallback becomes false and has to be rewritten, and the description of the shared method should say that it serves both paths.

Tests should make the composer throw a `ValidationException` during an update and check three cases: a padded name is stored trimmed, a null name lets the same exception through, and a blank name does too, with `instanceDao.update` never called in the last two. A fourth should have the composer succeed while the request carries a different name, and expect the composed one. A fifth should set the message preference on an update and verify that the composer receives true. The equivalent creation cases are worth running beside them, since both now depend on the same method.

@@ -263,12 +263,7 @@
         // Values are applied before the name is resolved because the composer reads them from the
         // instance.
         applyValues(instance, fieldDefinitions, objectInstance.getValues());
-        resolveInstanceNameOnCreate(
-                applicationId,
-                appObjectId,
-                instance,
-                objectInstance.getInstanceName(),
-                Boolean.TRUE.equals(objectInstance.getPreferNestedFormEmptyMessage()));
+        resolveInstanceName(applicationId, appObjectId, instance, objectInstance);
 
         // The generated id is set on the entity because syncObjectLinks uses it as the parent id
         // and toDto returns it.
@@ -295,9 +290,10 @@
         // Replaces the stored values with the request's, so a field absent or null in the request
         // loses its stored value.
         mergeFieldValues(instance, fieldDefinitions, objectInstance.getValues());
-        // Update has no client-name fallback: a ValidationException from the composer propagates
+        // Same naming rules as on create, so an instance stored under a client-supplied name can
+        // still be updated; without such a name a ValidationException from the composer propagates
         // and the update is not written.
-        setComposedInstanceName(applicationId, resolvedAppObjectId, instance);
+        resolveInstanceName(applicationId, resolvedAppObjectId, instance, objectInstance);
         instanceDao.update(instance);
         // Runs after update so the link rows match the merged OBJECT values.
         syncObjectLinks(instance);
@@ -331,13 +327,6 @@
                 .referenced(objectLinkDao.existsByLinkedInstanceId(instanceId))
                 .hasNestedObjects(!collectLinkedObjectRefs(instance).isEmpty())
                 .build();
-    }
-
-    /**
-     * Computes and sets the composed instanceName from field values.
-     */
-    private void setComposedInstanceName(Long applicationId, Long appObjectId, ApplicationObjectInstance instance) {
-        setComposedInstanceName(applicationId, appObjectId, instance, false);
     }
 
     /**
@@ -357,19 +346,22 @@
     }
 
     /**
-     * The composer may reject the values with a ValidationException; a client-supplied name is
-     * then used after trimming, e.g. "  Order 12 " becomes "Order 12", while a null or blank
-     * client name rethrows the original exception.
-     */
-    private void resolveInstanceNameOnCreate(
+     * Names the instance on both create and update. A composed name always wins; the composer may
+     * reject the values with a ValidationException, and the client-supplied name is then used
+     * after trimming, e.g. "  Order 12 " becomes "Order 12", while a null or blank client name
+     * rethrows the original exception.
+     */
+    private void resolveInstanceName(
             Long applicationId,
             Long appObjectId,
             ApplicationObjectInstance instance,
-            String clientInstanceName,
-            boolean preferNestedFormEmptyMessage) {
+            ApplicationObjectInstanceDto objectInstance) {
+        boolean preferNestedFormEmptyMessage =
+                Boolean.TRUE.equals(objectInstance.getPreferNestedFormEmptyMessage());
         try {
             setComposedInstanceName(applicationId, appObjectId, instance, preferNestedFormEmptyMessage);
         } catch (ValidationException ex) {
+            String clientInstanceName = objectInstance.getInstanceName();
             String trimmedClientName = clientInstanceName != null ? clientInstanceName.trim() : "";
             if (trimmedClientName.isEmpty()) {
                 throw ex;
